Opening the recommendations screen can crash the app. If the category cannot be read when the screen opens, the exception goes unhandled. The same happens when loading a recommendation fails with anything other than an IllegalArgumentException, and the loading state is then left switched on.

Neither failure should bring the app down. A recommendation that cannot be loaded, whatever the reason, should show the existing error content. If the category cannot be loaded, the screen needs a way to know that, and the next recommendation load, such as a refresh, should try the category again. Cancellation must keep working as it does today.

The view model does two pieces of loading that can fail, and it treats them very differently. In `init`, a coroutine in `viewModelScope` reads the category and then calls `fetchRecommendations`. The category read has no error handling at all, so any exception from `category(savedState.categoryId)` escapes the coroutine. `viewModelScope` installs no exception handler of its own, so on Android an escaping exception ends the process.

`fetchRecommendations` does have a `try`, but it only catches `IllegalArgumentException`. That probably covers an unknown id or content that cannot be mapped, but an I/O failure or an illegal state is just as plausible for something called `fetch`. Such an exception leaves the function straight after `loadingContent` has been set to true, so the flag stays on and the exception travels up to whoever launched the coroutine.

Two example inputs make the gap concrete. Suppose `fetchRecommendations(12)` runs and `fetch(12)` throws an `IOException`. Today the catch does not match, `loadingContent` remains true and the exception propagates. With the wider catch, `content` becomes `RecommendationResult.Error` and the function continues after the `try`, exactly as it already does for an `IllegalArgumentException`. Now suppose the category id is 3 and `category(3)` throws. Today the coroutine in `init` dies with that exception. Afterwards `loadCategory` returns false, `categoryLoadFailed` becomes true, and the content fetch is not started.

For the content I catch `Exception` rather than adding `IOException` next to the existing type. The types the repository can throw are not stated here, and a list of guesses would leave the same hole for the next one. The result is the same `Error` value in every case, so finer distinctions would gain nothing. I do not go as far as `Throwable`, because an `OutOfMemoryError` or a linkage problem should not be presented as a missing recommendation.

The wide catch has one trap: `CancellationException` is an `Exception` too. Swallowing it would let a cancelled coroutine carry on and store an error for a load that nobody wants any more. Both `try` blocks therefore catch it first and rethrow it, which keeps today's behaviour, since the present `IllegalArgumentException` catch does not match it either. I leave the loading flag alone on that path, because a cancelled load should not switch off the indicator of a newer one. If the repository uses `withTimeout` internally, its timeout is also a `CancellationException` and still passes through; that remains to be checked there.

A failed category cannot be expressed through the content error, because that error is stored on a subcategory entry, and without the category there are no entries. An empty `subcategories` list is not a reliable sign either, since it is also the initial value and a category might genuinely have none. A separate boolean flow, `categoryLoadFailed`, says it unambiguously and leaves the constructor of `RecommendationsScreenUiState` untouched. The screen still has to collect this flow before a user sees a message, but the crash is gone without that.

Recovery matters as well, because otherwise one failed read would leave the screen empty for the life of the view model. The refresh action already calls `fetchRecommendations` with `savedState.subcategoryId`, so that function is the natural place to try again. If the category is marked as failed, it calls `loadCategory` first. On success the entries exist and the content fetch proceeds; on another failure it turns `loadingContent` off and returns. When the category loaded normally, the condition is false and no second category read happens. The check on the flag also means that a load requested while the first category read is still running does not start a duplicate.

Declaration order deserves care. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine in `init` can start executing during construction. The new flow therefore has to be declared above `init`, beside `stateFlow`; placed lower down, it could still be null when `loadCategory` writes to it. Callers of `fetchRecommendations` also see one difference: a failed fetch now returns normally instead of throwing, so a caller that does something afterwards, such as recording an event, goes on to do it.

Tests should use a repository that fails on demand. One should make `fetch` throw an `IOException` and expect error content with `loadingContent` false. Another should make `category` fail once, expect `categoryLoadFailed` to be true and no call to `fetch`, then call `fetchRecommendations` and expect the name, the subcategories and the content, with the failure flag back to false. A third should fail the category twice and check that `loadingContent` ends up false. The last should cancel a running fetch and confirm that no error content is stored.

@@ -10,6 +10,7 @@
 import analytics3.AnalyticsHelper
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,6 +38,12 @@
 
     val stateFlow = state.asStateFlow()
 
+    // Declared before init, whose coroutine may write to it while the view model is constructed.
+    private val categoryFailed = MutableStateFlow(false)
+
+    /** True while the category could not be loaded; the next recommendation load tries it again. */
+    val categoryLoadFailed = categoryFailed.asStateFlow()
+
     /** The state under the name the recommendations' screen (SwitchingLambda 1) collects. */
     val uiState get() = stateFlow
 
@@ -50,24 +57,49 @@
 
     init {
         viewModelScope.launch {
+            if (loadCategory()) {
+                // The initial load uses the selected subcategory id.
+                fetchRecommendations(savedState.subcategoryId)
+            }
+        }
+    }
+
+    // Loads the category and returns whether that succeeded
+    private suspend fun loadCategory(): Boolean {
+        return try {
             // The category's name and subcategories, from the recommendation resource.
             val category = primaryProvider.recommendationRepository.category(savedState.categoryId)
             state.update { it.copy(categoryName = category.name, subcategories = category.sortedSubcategories.map { RecommendationContent(it) }.toImmutableList()) }
-            // The initial load uses the selected subcategory id.
-            fetchRecommendations(savedState.subcategoryId)
+            categoryFailed.value = false
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            categoryFailed.value = true
+            false
         }
     }
 
-    // Loads the content of one subcategory and stores it on the matching entry
+    // Loads the content of one subcategory and stores it on the matching entry.
+    // A category that failed to load is tried again first.
     suspend fun fetchRecommendations(id: Int) {
         state.update {
             // The flag is set before the fetch so the loading view shows during it.
             it.copy(loadingContent = true)
         }
 
+        // Without the category there is no entry to store the content on.
+        if (categoryFailed.value && !loadCategory()) {
+            state.update { it.copy(loadingContent = false) }
+            return
+        }
+
         val content: RecommendationResult = try {
             ContentMapper.toContentModel(primaryProvider.recommendationRepository.fetch(id))
-        } catch (e: IllegalArgumentException) {
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
             RecommendationResult.Error
         }
 
